The group member section has an active-member grid that is told about roles and alias changes but has no way to receive its people, so a screen cannot fill it through this view. Let callers supply the active members, either on their own or together with the rest of the member data. The grid is a preview, so it should show at most two rows unless the caller asks for a different number, keep the caller's order, and disappear when there is nobody to show. Screens that supply no active members must behave exactly as they do now.

The class comment states the gap directly: the active grid receives roles and alias updates but never a list through this class. `setMembers` confirms it. It calls `updateRole` on both `friendAdapter` and `activeAdapter`, and then the only list it has goes to `setMemberList`, which passes it to `friendAdapter` alone. The active grid has a layout manager and an adapter, but nobody can give it people.

A concrete call shows the effect. Suppose a screen calls `setMembers(true, 1, 40, members)` and also holds 15 recently active people. The 40 and the role reach both adapters through `updateRole`, and `members` reaches the friend grid if it is not empty. The 15 active people have no parameter to travel in and no other setter here that accepts them.

The smallest answer would be to expose `activeAdapter` and let the screen call it. I reject that because the screen would then need to know the span count, decide when to hide the grid, and remember to supply roles before the list. Those are the things this view exists to own, so the list should enter through the view.

Another tempting route is to send `memberList` to both adapters. That would fill the active grid, but with the wrong people, because nothing in that list says who is active. It would also change what every present caller of `setMembers` sees. The active members have to be a separate input that the caller chooses to provide.

I therefore add `setActiveMemberList`, and I give `setMembers` an optional last parameter, `activeList`, which defaults to null. The separate setter suits a screen whose active list arrives later than the rest. The parameter suits a screen that has everything at once, and it keeps the order that the comment in `setMembers` insists on: count and mode first, then roles, then lists. That comment now has to speak of lists in the plural.

Null and empty must mean different things for `activeList`. Null means that the caller says nothing about active members, so the active grid is left alone, and that is what a four-argument call gets. An empty list is a statement that nobody is active, so the grid goes away. This differs from `memberList`, where both null and empty leave the friend grid as it was, so the comment on `setMembers` needs to say it.

Compatibility matters here because the view is already in use. Kotlin callers with four arguments compile against the default value, and `@JvmOverloads` keeps a four-argument method for any Java caller. `ConversationGroupSettingActivity` installs an anonymous `OnMemListener`, so I leave that interface alone. Clicks in the active grid need no new callback for this feature.

The grid is a preview, so it needs a bound, and rows are the natural unit for a caller to think in. The span is currently the literal 6 in the call on `binding.activeMembers`. The row limit depends on the same number, so I move it to `ACTIVE_SPAN_COUNT` and use it in both places. Otherwise someone could change the grid to five columns and leave the limit computing for six. The default of two rows then gives room for 12 members.

With the new lines, the 15 active people from the example lead to a capacity of 2 times 6, which is 12, so the first 12 appear in the order given and the last three are left out. With `maxRows` set to 3 the capacity is 18, which is clamped to the list size, and all 15 appear. A list of 4 fits either way and is shown whole.

The multiplication deserves care. A caller that wants everyone may well pass `Int.MAX_VALUE` as `maxRows`, and in `Int` arithmetic that value times 6 wraps to -6. Clamping -6 to zero would hide the grid, which is the opposite of the request. I do the product in `Long` and clamp it between zero and the list size before converting back, so 15 people with that limit give 15. Zero or negative rows give zero, which hides the grid instead of making `take` throw.

When nothing is to be shown I set the grid to `View.GONE` and do not call the adapter. Passing an empty list might be harmless, but `setMembers` avoids doing that for the friend adapter, and I do not know how `GroupInfoMemAdapter` treats one. The old people stay in the adapter behind a hidden grid until the next non-empty list replaces them, and that list also sets the grid back to `View.VISIBLE`. I hide only the grid and leave the tab alone, since the tab is a way into the full member list and is still useful when nobody is active.

The adapter gets its own mutable copy. Its `setMemberList` is given a `MutableList` today, so it may keep or alter what it receives, and a screen could reasonably build the active list from the same collection it passes as `memberList`. With a copy, nothing the adapter does to its list can reorder or lengthen the caller's one. The `GroupInfoMember` objects themselves are still shared, which is already the case for the friend grid.

`activeAdapter` is nullable, and the calls in `setMembers` use `?.` on it. The new setter returns early when it is null, before touching visibility, so a late response probably cannot bring the grid back on a view that has dropped its adapters. One thing still has to be checked in the adapter: whether it adds extra tiles for owners after `updateRole`. If it does, the limit counts members and not tiles, so the last tile could start another row, and I describe the limit in the comments as a limit on members for that reason.

A test should pin the capacity through the adapter's list: 15 members with the default give the first 12 in order, 15 with three rows give all 15, and `Int.MAX_VALUE` rows also give 15. It should check that an empty list and zero rows both make the grid `GONE`, and that a later non-empty list makes it `VISIBLE` again. It should also call `setMembers` with four arguments and assert that the active grid's visibility and contents do not change, and check that the caller's list has the same size and order afterwards.

@@ -3,14 +3,17 @@
  * member grids, each backed by its own GroupInfoMemAdapter. Clicks from the header, the tab and
  * the adapters all go to one OnMemListener. That listener is read at click time, so it can be set
  * after construction and cleared by release. setMembers pushes the count and role to the adapters
- * and the list to the friend grid. The active grid receives roles and alias updates but never a
- * list through this class.
+ * and the list to the friend grid. The active grid receives roles and alias updates too, and gets
+ * its own list from setActiveMemberList or from the optional last argument of setMembers. It is a
+ * preview: only the first rows of that list are shown, and the grid is hidden when the list it is
+ * given leaves nobody to show.
  */
 package com.calnevio.conversation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calnevio.base.bean.GroupInfoMember
 import com.calnevio.conversation.R
@@ -32,6 +35,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * 活跃成员列表默认显示的行数
+         */
+        const val DEFAULT_ACTIVE_ROWS = 2
+
+        // 活跃成员列表每行的成员数量
+        // The row limit of the active grid is computed from this, so both always agree.
+        private const val ACTIVE_SPAN_COUNT = 6
+    }
+
     private val binding: ViewGroupMemberListBinding = ViewGroupMemberListBinding.inflate(LayoutInflater.from(context), this)
 
     // 友好成员列表适配器
@@ -115,7 +129,7 @@
                 }
             })
         }
-        binding.activeMembers.setLayoutManagerWithSpan(spanCount = 6).setAdapter(activeAdapter!!)
+        binding.activeMembers.setLayoutManagerWithSpan(spanCount = ACTIVE_SPAN_COUNT).setAdapter(activeAdapter!!)
     }
 
     /**
@@ -142,12 +156,18 @@
 
     /**
      * 设置成员列表内容
-     */
+     *
+     * [activeList] holds the members for the active grid. Null leaves that grid as it is, while an
+     * empty list hides it. The grid shows at most [DEFAULT_ACTIVE_ROWS] rows of members; call
+     * [setActiveMemberList] to choose another limit.
+     */
+    @JvmOverloads
     fun setMembers(
-        isOwner: Boolean, mode: Int, memNum: Int, memberList: MutableList<GroupInfoMember>?
+        isOwner: Boolean, mode: Int, memNum: Int, memberList: MutableList<GroupInfoMember>?,
+        activeList: List<GroupInfoMember>? = null
     ) {
         // Order matters here: first the count and mode, then the roles for both adapters, then the
-        // list.
+        // lists.
         setMemberCount(memNum)
         // 设置权限
         friendAdapter?.updateRole(isOwner, mode, memNum)
@@ -157,6 +177,11 @@
             // 显示成员列表
             setMemberList(memberList)
         }
+        // Unlike the friend list, an empty active list is passed on, because it hides the grid.
+        if (activeList != null) {
+            // 显示活跃成员列表
+            setActiveMemberList(activeList)
+        }
     }
 
     /**
@@ -165,6 +190,36 @@
     fun setMemberList(list: MutableList<GroupInfoMember>) {
         // Only the friend adapter receives the list.
         friendAdapter?.setMemberList(list)
+    }
+
+    /**
+     * 设置活跃成员列表数据
+     *
+     * Shows the first members of [list], in the given order, in the active grid. [maxRows] limits
+     * how many rows of members are taken from the list. The grid is hidden when the list is empty
+     * or [maxRows] is not positive, and shown again by the next call that has members to show.
+     */
+    @JvmOverloads
+    fun setActiveMemberList(list: List<GroupInfoMember>, maxRows: Int = DEFAULT_ACTIVE_ROWS) {
+        val adapter = activeAdapter ?: return
+        val limit = getActiveMemberLimit(list.size, maxRows)
+        if (limit == 0) {
+            // The adapter keeps its previous list, which stays out of sight until it is replaced.
+            binding.activeMembers.visibility = View.GONE
+            return
+        }
+        // The adapter gets its own copy, so the caller's list is never changed through it.
+        adapter.setMemberList(list.take(limit).toMutableList())
+        binding.activeMembers.visibility = View.VISIBLE
+    }
+
+    /**
+     * 计算活跃成员列表可显示的成员数量
+     */
+    private fun getActiveMemberLimit(size: Int, maxRows: Int): Int {
+        // Long arithmetic, so that a very large maxRows means "all members" and does not overflow.
+        val capacity = maxRows.toLong() * ACTIVE_SPAN_COUNT
+        return capacity.coerceIn(0L, size.toLong()).toInt()
     }
 
     /**
